Loading further pages should merge cleanly in both feeds. The followed feed currently adds every returned page as is, so a post it already holds appears twice. The recommended feed can silently lose an entry without a card id when the next page brings another such entry. A repeated post should update in place in either feed, and entries without a card id should always be kept.

The two feeds handle a further page differently, and both have a flaw. In the followed feed, any option other than ARG_OPTION_REFRESH runs focusList.addAll(list), which never looks at what focusList already holds. If a page overlaps the posts on screen, for example because two requests go out with the same cursor, the shared posts are listed twice. The recommended feed does compare cardId, but it compares the results of two safe casts. For an item that is not a FeedStreamBean the result is null, and null equals null, so two unrelated entries count as the same card.

Two inputs show this. If focusList is [A, B] and the page is [B', C], where B' is a newer copy of B, the present code yields [A, B, B', C]. With the new code, B' takes the place of B and the result is [A, B', C]. If recommendList is [A, X] and the page is [Y, D], where X and Y are not FeedStreamBean, Y currently matches X and overwrites it, giving [A, Y, D]. With the new code, nothing is searched for Y, so it is appended and the result is [A, X, Y, D].

For the followed feed I use the rule that the recommended feed already documents: replace the first item with the same cardId, otherwise append. Skipping the repeated post would also avoid the duplicate, but it would keep the older copy, whose like and comment counts may be out of date. Replacing in place keeps the post's position, so the list does not jump while the user scrolls. In the recommended feed the loop itself is sound and only its idea of identity is wrong. I therefore read the incoming cardId once and enter the search only when it is not null. A shared helper would be tidy, but it would mean rewriting a working loop to correct one condition, so I leave that for a separate cleanup.

The null check belongs on the incoming item. Once its cardId is known to be non-null, an existing entry with a null cardId can never equal it, so no second check is needed. The cost is that an entry without a card id is appended again if the server repeats it, because nothing here identifies it; showing it twice is better than dropping an unrelated entry. Each item is compared with the list as it stands at that moment, so a post repeated inside a single page also ends up in the followed list once. The refresh branch of the followed feed still replaces the list with a copy of the page.

The followed feed's cache still receives only the new page, tagged ARG_OPTION_MORE. Whether StreamFlowCache removes repeats when it takes that page still has to be checked, since a list restored from it could otherwise contain them. Tests should pin down the two examples above, a page with no overlap that is appended in order, and a page holding two entries without a card id that both survive. The comments about appending and about null matches have to change too, because they describe the old behaviour.

@@ -230,13 +230,27 @@
                 tabOptions[tab]?.timestamp = result.timestamp
                 if (option == ARG_OPTION_REFRESH) {
                     // A refresh replaces the list with a copy of the page; any other option
-                    // appends the page to the existing list.
+                    // merges the page into the existing list by cardId.
                     focusList = ArrayList(list)
                     postData(focusListFlow, ContentListBean(option, focusList, focusList))
                     tabOption.flowCache.refreshCache(option, result)
                 } else {
-                    focusList.addAll(list)
-                    // Even after appending a page, the whole list is emitted tagged as a refresh,
+                    // A post that is already listed is replaced where it stands; new posts and
+                    // items without a cardId are appended.
+                    list.forEach { item ->
+                        val cardId = (item as? FeedStreamBean)?.cardId
+                        val index = if (cardId == null) {
+                            -1
+                        } else {
+                            focusList.indexOfFirst { (it as? FeedStreamBean)?.cardId == cardId }
+                        }
+                        if (index != -1) {
+                            focusList[index] = item
+                        } else {
+                            focusList.add(item)
+                        }
+                    }
+                    // Even after merging a page, the whole list is emitted tagged as a refresh,
                     // while the cache below receives only the new page tagged ARG_OPTION_MORE.
                     postData(focusListFlow, ContentListBean(ARG_OPTION_REFRESH, focusList, focusList))
                     tabOption.flowCache.refreshCache(
@@ -389,17 +403,18 @@
                 } else {
                     // Merges the page by cardId: each incoming item replaces the first existing
                     // item with the same cardId, otherwise it is appended. For [A, B] plus [B', C]
-                    // the list becomes [A, B', C]. Items that are not FeedStreamBean compare as
-                    // null and so match the first entry whose cardId is also null.
+                    // the list becomes [A, B', C]. Items without a cardId, such as those that are
+                    // not FeedStreamBean, match nothing and are always appended.
                     val iter = list.iterator()
                     while (iter.hasNext()) {
                         val item = iter.next()
+                        val cardId = (item as? FeedStreamBean)?.cardId
                         val innIter = recommendList.iterator()
                         var innIndex = 0
                         var hasCard = -1
-                        while (innIter.hasNext()) {
+                        while (cardId != null && innIter.hasNext()) {
                             val inner = innIter.next()
-                            if ((inner as? FeedStreamBean)?.cardId == (item as? FeedStreamBean)?.cardId) {
+                            if ((inner as? FeedStreamBean)?.cardId == cardId) {
                                 hasCard = innIndex
                                 break
                             }
